When one of these FITS tests fails, the message rarely says what went wrong. If the image command writes no output file, the failure is a low-level exception while reading it. A CD card missing from the output header looks like a wrong value near zero. Output data that is not 32-bit float ends in a bare ClassCastException. A mismatch in the integer-image loop does not say which BITPIX failed. Each failure should name the thing that is wrong: the missing file or card, the actual data type, the BITPIX case or the row being compared. The checks themselves must stay as strict as they are now.

The tests write small cubes with nom.tam.fits and run them through the code under test. Some go through the image command of FitsCubeUtilities.main, some through getCubeFloat, and some through FITSUtilities.extractImageFloat. They then compare the results with values worked out by hand. The comparisons are right. The trouble is what a reader learns when one of them fails, because almost every assertion has no message and several failure paths never reach an assertion at all.

The first such path is in the image helper. It calls main and then at once returns new Fits(out).readHDU(). If the image command hits a problem, prints a message and returns without writing image.fits, the test never says so. It probably fails inside nom.tam.fits while opening a missing file. If the file is there but holds no HDU, readHDU returns null and the caller then fails with a NullPointerException on getHeader or getKernel. Neither message mentions the image command or the output path. I want the helper to check, right after main, that the output is a regular non-empty file, and to say which path it expected. It should also check that an HDU was actually read.

The second path is the CD check in imageOfCdeltOnlyCube. That test exists because the input has only CDELT, with no CD or PC matrix, and the output must carry a CD matrix derived from it. The assertion reads the card with getDoubleValue and compares it to -0.001 and 0.001. If the card is missing, getDoubleValue probably returns its default of 0.0. The failure then says roughly expected:<-0.001> but was:<0.0>, which looks like a wrong number when the real problem is that the card is absent. A small helper that first asserts containsKey with the message "CD1_1 missing from the image header", and only then compares the value with the key as the message, separates the two cases. The tolerance stays 1e-12, so the check is no looser.

The third path is the cast (float[][]) img.getKernel(), which appears in both image tests. If the command ever writes another BITPIX, or the kernel is null, the test dies with a ClassCastException or NullPointerException thrown by the test itself, not by the code under test. I would rather report "image data is double[][], not float[][]" or "image HDU has no data". One helper handles this for both tests: it asserts the kernel is non-null, asserts it is an instance of float[][] with the actual simple class name in the message, and only then casts.

I considered wrapping the call to main in a try/catch that calls fail. An exception thrown from main already carries its own message and stack trace to JUnit, though, and catching it would only hide the stack. So I leave main's exceptions alone and check only the silent outcomes.

In extractImageFloatOfIntegerImages the loop runs the same assertion for a 16-bit and an 8-bit image. If the unsigned-byte case breaks, for example (byte) 200 read back as -56, the failure says the arrays first differed at element [1], expected 200.0 but was -56.0. Nothing says the 8-bit case failed rather than the 16-bit one. A parallel int array { 16, 8 } lets the message read "BITPIX 8", which together with the element index points straight at the signedness issue the comment describes. The arrays stay aligned by index with images and expected, and the tolerance of 0f stays.

The other array comparisons get short messages that say what is being compared: row 1 of the mean of channels 1 to 2, row 5 of the mean over channels and Stokes planes, and the planes binned by four along the third axis. assertArrayEquals with a message still reports the first differing index and the length mismatch, so nothing is lost. The NAXIS assertion also gets a message. In imageOfCdeltOnlyCube I read the header once into a local so the card helper can use it.

The new helpers need assertTrue and assertNotNull, so two static imports join the existing assertArrayEquals and assertEquals. containsKey and getKernel are on classes the file already imports, Header and BasicHDU. The floatImage helper declares throws Exception, so it compiles whether or not getKernel declares a checked exception in the version in use.

Edge cases. The file-exists check uses out.isFile() && out.length() > 0, so an empty file left behind by a failed write is reported as no output rather than as an unreadable FITS. The file is created under the TemporaryFolder root and is not pre-created by the helper, so it can only exist if main wrote it. For the CD cards, a present card with a wrong value still fails on the value comparison, now labelled with the key. For the kernel, a float[][] with fewer rows than expected still fails with an index exception on data[1] or data[5]. That is acceptable because the NAXIS check in imageOfCdeltOnlyCube catches most shape errors first.

Take an example. Suppose the image command stops producing CD cards for CDELT-only input and keeps CDELT. Today the test says expected:<-0.001> but was:<0.0>. Afterwards it says "CD1_1 missing from the image header". Or suppose the command writes its result as double. Today imageOfCubeWithStokesAxis fails with java.lang.ClassCastException: [[D cannot be cast to [[F from the test body. Afterwards it fails with "image data is double[][], not float[][]".

None of this changes what passes. The expected values, tolerances, arguments to main and file names are the same. Every check that held before still has to hold, and the only added conditions are the existence, non-null and type checks, which the present code already relied on without saying so. The fixture remains the four-row axis table with CTYPE, CRVAL, CDELT and CRPIX per axis, so nothing new has to be written into the input cubes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.DataOutputStream;
 import java.io.File;
@@ -39,14 +41,16 @@
 					cube[k][j][i] = 10 * k + 4 * j + i;
 		// Channels 1 to 2 average 10 × 1.5 = 15, so row 1 is 19 + i, that is 19 to 22.
 		BasicHDU<?> img = image(cube, new String[] { "RA---TAN", "DEC--TAN", "FREQ" }, "1", "2");
-		assertEquals(2, img.getHeader().getIntValue("NAXIS"));
+		Header h = img.getHeader();
+		assertEquals("NAXIS of the image", 2, h.getIntValue("NAXIS"));
 		// With neither CD nor PC in the input, the diagonal CD terms equal CDELT1 and CDELT2 from
-		// the helper's axis table.
-		assertEquals(-0.001, img.getHeader().getDoubleValue("CD1_1"), 1e-12);
-		assertEquals(0.001, img.getHeader().getDoubleValue("CD2_2"), 1e-12);
-		float[][] data = (float[][]) img.getKernel();
+		// the helper's axis table. A missing card fails as missing, not as a value of 0.
+		assertCard(h, "CD1_1", -0.001);
+		assertCard(h, "CD2_2", 0.001);
+		float[][] data = floatImage(img);
 		// mean of channels 1 and 2: 15 + 4j + i
-		assertArrayEquals(new float[] { 19, 20, 21, 22 }, data[1], 1e-5f);
+		assertArrayEquals("row 1 of the mean of channels 1 to 2", new float[] { 19, 20, 21, 22 }, data[1],
+				1e-5f);
 	}
 
 	/** 8x6x5x2 キューブ (RA, DEC, VRAD, STOKES) の画像は、チャネルと偏波の平均。 */
@@ -61,9 +65,10 @@
 		// Channels 0 to 4 average 10 × 2 = 20, and the two Stokes planes average 100 × 0.5 = 50.
 		// Row 5 is then 70 + 40 + i, that is 110 to 117.
 		BasicHDU<?> img = image(cube, new String[] { "RA---TAN", "DEC--TAN", "VRAD", "STOKES" }, "0", "4");
-		float[][] data = (float[][]) img.getKernel();
+		float[][] data = floatImage(img);
 		// mean over p and k: 70 + 8j + i
-		assertArrayEquals(new float[] { 110, 111, 112, 113, 114, 115, 116, 117 }, data[5], 1e-4f);
+		assertArrayEquals("row 5 of the mean over channels and Stokes planes",
+				new float[] { 110, 111, 112, 113, 114, 115, 116, 117 }, data[5], 1e-4f);
 	}
 
 	/** 10 面を 4 面ずつビニングすると、両端 1 面を除いた 1-4 面と 5-8 面の平均になる。 */
@@ -81,7 +86,8 @@
 		// Binning 4 along the third axis: (1+2+3+4)/4 = 2.5 and (5+6+7+8)/4 = 6.5, and the two end
 		// entries are NaN.
 		float[] data = FitsCubeUtilities.getCubeFloat(new int[] { 1, 1, 4 }, in.getPath()).getDataArray();
-		assertArrayEquals(new float[] { Float.NaN, 2.5f, 6.5f, Float.NaN }, data, 1e-5f);
+		assertArrayEquals("planes binned by 4 along the third axis",
+				new float[] { Float.NaN, 2.5f, 6.5f, Float.NaN }, data, 1e-5f);
 	}
 
 	/** BITPIX 16 と 8 (符号なし) の画像も float で読む。 */
@@ -91,6 +97,8 @@
 		// it must read back as 200.
 		Object[] images = { new short[][] { { -3, 7 } }, new byte[][] { { 5, (byte) 200 } } };
 		float[][] expected = { { -3, 7 }, { 5, 200 } };
+		// BITPIX of each image, so that a failure names the case that broke.
+		int[] bitpix = { 16, 8 };
 		for (int n = 0; n < 2; n++) {
 			Fits f = new Fits();
 			f.addHDU(Fits.makeHDU(images[n]));
@@ -98,7 +106,8 @@
 			try (DataOutputStream out = new DataOutputStream(new FileOutputStream(in))) {
 				f.write(out);
 			}
-			assertArrayEquals(expected[n], FITSUtilities.extractImageFloat(in.getPath()), 0f);
+			assertArrayEquals("BITPIX " + bitpix[n], expected[n], FITSUtilities.extractImageFloat(in.getPath()),
+					0f);
 		}
 	}
 
@@ -128,6 +137,25 @@
 		FitsCubeUtilities.main(new String[] { "image", "--spmin", spmin, "--spmax", spmax,
 				"-i", in.getPath(), "-o", out.getPath() });
 
-		return new Fits(out).readHDU();
+		// If the command gives up without writing, say so here instead of failing inside the reader.
+		assertTrue("image command wrote no output to " + out.getPath(), out.isFile() && out.length() > 0);
+		BasicHDU<?> img = new Fits(out).readHDU();
+		assertNotNull("no HDU in " + out.getPath(), img);
+		return img;
+	}
+
+	/** カードがあることを確かめてから値を比べる。欠けたカードを既定値 0 との不一致として報告しない。 */
+	private static void assertCard(Header h, String key, double expected) {
+		assertTrue(key + " missing from the image header", h.containsKey(key));
+		assertEquals(key, expected, h.getDoubleValue(key), 1e-12);
+	}
+
+	/** 画像のデータが float の 2 次元配列であることを確かめてから返す。 */
+	private static float[][] floatImage(BasicHDU<?> img) throws Exception {
+		Object kernel = img.getKernel();
+		assertNotNull("image HDU has no data", kernel);
+		assertTrue("image data is " + kernel.getClass().getSimpleName() + ", not float[][]",
+				kernel instanceof float[][]);
+		return (float[][]) kernel;
 	}
 }
